The location screen waits forever when no fix can be had. Failed attempts are only logged, so with location turned off, no permission or no network, the user is stuck on a blank activity until pressing back. Back then reports success with no data. The screen should give up on its own when a fix does not come within a reasonable time, or when attempts keep failing. It should end with a cancelled result that carries the error code and text, so callers can tell a real fix from a failure and show the reason.

Today the activity builds a location client in high-accuracy mode with a 2000 ms interval and starts it from onCreate. There are only two ways out. One is a successful callback with error code 0: it writes JsTojava.latitudeAndLongitude, fills locationInfo, and calls handler.sendEmptyMessage(10). The handler then sets RESULT_OK and finishes. The other is the user pressing back, which also sets RESULT_OK. Any non-zero error code falls into the else branch, which logs "location Error, ErrCode:" with the code and info and does nothing else. The client keeps retrying every interval, and the screen stays open with no end in sight.

That is the gap. A device with location services off, or without the permission, will keep failing on every attempt. The user sees an activity that never ends by itself. Leaving it is reported as RESULT_OK, and the caller finds an empty locationInfo. The result code tells the caller nothing about whether data exists, and the reason for the failure goes only to the log.

What I want is a bounded search. A fix that arrives keeps ending the activity exactly as it does now. The search also ends on its own when either of two limits is reached. The first is an overall time limit counted from onCreate. The second is a number of failed callbacks. In both cases the activity finishes with RESULT_CANCELED and a result Intent holding the error code and error text. A caller that already checks for RESULT_OK will then see a failure as not-OK, which is the honest outcome, and can read the extras to show why.

The handler is the natural place to decide the outcome, because the success path already goes through it. Its current contract is "any message finishes with RESULT_OK". That cannot survive once there are three outcomes. I give the message codes names: success keeps the value 10 that is sent today, and timeout and repeated failure get their own codes. handleMessage switches on msg.what. Unknown codes do nothing. Only this class posts to the handler, so that costs nothing. The comment above the handler has to be rewritten to match, and so does the class header, which says a failed fix is only logged and the activity keeps waiting.

For the timeout I post a delayed message to the same handler from onCreate, right after initLocation. A Runnable or a timer would also work. But the handler already owns the decision to finish, and one handler lets a single removeCallbacksAndMessages(null) cancel everything pending. I set the limit at 15000 ms, several intervals' worth of attempts. The failure limit is 5 failed callbacks. I count failed attempts and do not reset the count, because a success ends the activity anyway, so there is nothing after a success for a reset to matter to.

The failure branch keeps its existing Log.e line unchanged. Below it, the branch records the last error code and text, increments the counter, and once the counter reaches the limit posts a failure message built with handler.obtainMessage. The code goes in arg1 and the text in obj, so the handler needs no shared state to report it. The timeout path uses a fixed code of -1, exposed as a public constant. That keeps a timeout distinct from any real error code coming out of the location library. Its text is "定位超时", followed by the last seen error text when there was one, so a timeout after a few failures still explains itself.

Finishing with an error is shared by the timeout and failure cases, so it goes into one private method. That method marks the result as delivered, removes every pending handler message, logs through LogUtil with the "gd" tag the class already uses, fills an Intent with the two extras, calls setResult(RESULT_CANCELED, data) and finishes. The extra keys are public constants, since callers have to read them by name. Adding Intent means adding the android.content.Intent import.

A guard flag matters here. With a 2000 ms interval, a second success callback, or a late failure, can arrive after the first outcome has been posted but before the activity is actually gone. A pending timeout could also fire in that window. Without a guard, a late timeout message could try to replace a successful result with a cancelled one. So handleMessage returns early once resultDelivered is set, and the success branch sets the flag and removes the pending timeout message. The location callback also returns early once the flag is set. A stray fix arriving while the activity is finishing then does not rewrite locationInfo after the caller was told the search had ended.

Back press keeps returning RESULT_OK. Changing that would alter a result that existing callers may rely on, and the task does not ask for it. It does set the delivered flag and clear pending messages, so a timeout queued just before the user leaves cannot also run. The comment there about callers not being able to rely on the result code alone stays true for the back path, so it stays as written. In onDestroy I remove all handler callbacks and messages before the client is released. No delayed timeout then outlives the activity and calls finish on a destroyed instance. The comment in onStop about stopping covering the handler-triggered finish also stays true, because error finishes go through finish() as well.

On the success path, nothing changes in what gets written. The same keys are filled, in the same order, with the same formats. Latitude comes first in JsTojava.latitudeAndLongitude, and longitude comes first under "经度纬度". A fix of latitude 31.5 and longitude 121.25 still yields "121.25,31.5" under "经度纬度", then RESULT_OK and finish. The only difference is that the message now uses the named constant, which is still the value 10, and that the delivered flag is set and the pending timeout is cancelled. The comment on error code 0 is updated, because failures are no longer only logged.

Two concrete cases. Location is off and every callback reports error code 12. Today the else branch logs five times in about ten seconds, keeps going indefinitely, and the activity never ends on its own. With the new lines, the fifth failed callback posts the failure message. The activity finishes with RESULT_CANCELED, and the result Intent carries errorCode 12 and the library's error text, while locationInfo stays empty. In the second case, no callback arrives at all, for example when the service never answers. Today the screen waits forever. Now, after 15000 ms, the timeout message finishes it with RESULT_CANCELED, errorCode -1 and errorInfo "定位超时".

The existing test scenario still holds. Building the activity with setup() runs onCreate, which now only schedules a delayed message 15 seconds out. Right after creation the activity is not finishing and locationInfo is empty, just as before. Calling onBackPressed still works and still sets RESULT_OK. Now it also clears the scheduled timeout. A simulated fix at 31.5, 121.25 still produces "121.25,31.5" under "经度纬度".

Tests worth adding should pin down the new boundaries. Four failing callbacks must leave the activity open. The fifth must finish it with RESULT_CANCELED and the error code in the extras. Advancing the clock past 15000 ms with no callbacks must finish it with code -1. A success followed by an advanced clock must keep RESULT_OK, which shows the timeout was cancelled. And a back press followed by an advanced clock must keep RESULT_OK, so a leftover timeout never overrides what the user chose.

@@ -2,14 +2,17 @@
  * An activity that starts an AMap location client in high-accuracy mode with a 2000 ms interval as
  * soon as it is created. A successful fix writes "latitude,longitude" into
  * JsTojava.latitudeAndLongitude and fills the static locationInfo map with address fields. It then
- * sends a message to the handler, which sets RESULT_OK and finishes. A failed fix is only logged,
- * so the activity keeps waiting for the next one. Pressing back also returns RESULT_OK, in which
+ * sends a message to the handler, which sets RESULT_OK and finishes. Failed fixes are logged and
+ * counted; after MAX_FAILURE_COUNT of them, or when LOCATION_TIMEOUT_MS passes without a fix, the
+ * activity finishes with RESULT_CANCELED and puts the error code and text into the result intent
+ * under EXTRA_ERROR_CODE and EXTRA_ERROR_INFO. Pressing back still returns RESULT_OK, in which
  * case locationInfo may still be empty. Location updates stop in onStop, and the client is
  * released in onDestroy.
  */
 package com.vellevio.testsystemapp.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,19 +35,60 @@
      */
     public static Map<String,String> locationInfo = null ;
 
+    /** Result extra holding the error code, or ERROR_CODE_TIMEOUT when no fix came in time. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the error text that goes with EXTRA_ERROR_CODE. */
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /** Error code reported when the time limit passes before any fix. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final int MSG_LOCATION_SUCCESS = 10;
+    private static final int MSG_LOCATION_TIMEOUT = 11;
+    private static final int MSG_LOCATION_FAILED = 12;
+    /** How long to wait for a fix, counted from onCreate, before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** How many failed attempts end the search early. */
+    private static final int MAX_FAILURE_COUNT = 5;
+
+    private int failureCount = 0;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+    /** Set once an outcome is decided, so later fixes and messages change nothing. */
+    private boolean resultDelivered = false;
+
     private AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
 
     /**
-     * Any message to this handler ends the activity with RESULT_OK, whatever its what value.
+     * Ends the activity once, on the first message that decides the outcome. A fix ends it with
+     * RESULT_OK; a timeout or too many failed attempts end it with RESULT_CANCELED and put the
+     * error code and text into the result intent. Later messages are ignored.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            setResult(RESULT_OK);
-            finish();
+            if (resultDelivered) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOCATION_SUCCESS:
+                    resultDelivered = true;
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    finishWithError(ERROR_CODE_TIMEOUT,
+                            "定位超时" + (lastErrorInfo != null ? "," + lastErrorInfo : ""));
+                    break;
+                case MSG_LOCATION_FAILED:
+                    finishWithError(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -55,6 +99,9 @@
         locationInfo=new HashMap<String,String>();
 
         initLocation();
+
+        // Give up with RESULT_CANCELED if no fix arrives within the time limit.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -69,10 +116,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //定位成功回调信息，设置相关消息
+                // Once an outcome is decided, a late fix must not rewrite the result.
+                if (resultDelivered) {
+                    return;
+                }
                 if (null != aMapLocation) {
 
-                    // Error code 0 is the success case; any other code is only logged, and the
-                    // client keeps requesting fixes.
+                    // Error code 0 is the success case; any other code is logged and counted,
+                    // and the client keeps requesting fixes until MAX_FAILURE_COUNT is reached.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         aMapLocation.getLocationType();
@@ -115,13 +166,20 @@
                         locationInfo.put("街道门牌号信息",aMapLocation.getStreetNum()+"");
                         // The message is sent after every map entry is written, so the result is
                         // complete when the handler finishes the activity.
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                     } else {
                         //定位失败:
                         //errCode 错误码, errInfo 错误信息
                         Log.e("AmapError","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        lastErrorCode = aMapLocation.getErrorCode();
+                        lastErrorInfo = aMapLocation.getErrorInfo();
+                        failureCount++;
+                        if (failureCount >= MAX_FAILURE_COUNT) {
+                            handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FAILED,
+                                    lastErrorCode, 0, lastErrorInfo));
+                        }
                     }
                 }
             }
@@ -136,6 +194,20 @@
         locationClient.setLocationOption(locationOption);
 
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the search with RESULT_CANCELED, passing the error code and text back to the caller.
+     */
+    private void finishWithError(int errorCode, String errorInfo) {
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        LogUtil.e("gd", "定位失败" + errorCode + "," + errorInfo);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -150,6 +222,9 @@
     public void onBackPressed() {
         // RESULT_OK is returned even if no fix has arrived, so callers cannot rely on the result
         // code alone to know that data exists.
+        // A pending timeout must not replace the result the user chose by leaving.
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -158,6 +233,8 @@
     protected void onDestroy() {
 
         // The client is released before the activity's own teardown completes.
+        // No delayed timeout may outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         locationClient.onDestroy();
 
         super.onDestroy();
